The local video list builds its group headers and picks the playing row without saying anything. A header vanishes when its key has no video id, when no episode info is saved for it, or when the video data manager is missing. If the playing path is not in the list, the position simply falls back to 1, which looks the same as a match on the first file. A wrong or missing grouping cannot be explained from the logs. Taps that are silently ignored are equally invisible.

I want debug diagnostics that explain how the list was built and why headers were left out, plus warnings for the failures that lose information. The list itself and its behaviour must not change.

The constructor walks the input files once. It adds each file to `items`, and outside the browser host it keeps a pending group header in `localFSFileInfo1`. When the next file's trimmed key differs from the header's description and `hasVideoId` accepts the header, the header goes in just before that file and a new one is started with `createEpisodeEntry`. When `hasVideoId` rejects the header, it is replaced without being inserted. After the loop the last header is appended only if its description is still non-empty. Several of these outcomes lose information quietly.

The first silent path is the `hasVideoId` rejection. A header whose key yields no positive id from `VideoDbUtils.getVideoId` is overwritten, and the run of files it stood for gets no group row. Nothing records which key failed. The second silent path is inside `createEpisodeEntry`. When the data manager is null, or `getCurrentEpisodeInfo` returns null, the entry's description is reset to an empty string. That empties the header, so it is dropped later, either at the next file or at the end-of-list check. The third is the playing position. `i` starts at 1 and is only overwritten on a match, so "no match" and "first file matches" give the same value and cannot be told apart.

The tap path has a similar gap. `onItemClick` forwards only when the row view is an `EpisodeItemView` and otherwise does nothing. Such a tap is lost without any trace.

I will add logging around these decisions rather than change them. Logging is the whole point here: the grouping rules, the end-of-list condition and the unused scroll offsets all stay exactly as they are. Every `items.add`, every `continue`, and every call to `createEpisodeEntry`, `hasVideoId` and `getVideoKey` keeps its order and its arguments. The only structural change in the loop is that the playing-path check gets braces so it can also set a `playingFound` flag.

Logging uses the platform's `android.util.Log` with a tag equal to the class name. That name is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. Debug messages are guarded by a small `isDebugLogEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string building and the extra calls some messages make out of the normal path.

One such extra call is the construction-time message, which reports `VideoPlayerManager.isBrowserHost()` next to the file count and playing path. Making that extra call only when debug logging is on means the normal run calls `isBrowserHost` exactly as often as today. I considered hoisting the browser-host check out of the loop into a local, but that changes how often the method is called. It is not a logging concern, so I leave it alone.

Three conditions get unconditional warnings rather than debug lines, because each of them changes what the user sees. A null data manager in `createEpisodeEntry` means no group can be named at all. A playing path that matches no file means no row will show as playing. A tap on a row view that is not an `EpisodeItemView` means the tap goes nowhere. The playing-path warning needs to tell a real match at position 1 from the fallback, so I track `playingFound` next to `i`. The final summary reports the playing index as -1 when nothing matched, and `i` itself keeps its meaning for the scroll arithmetic.

In the loop I count two things. Headers that are inserted or appended go into `insertedHeaders`. Headers rejected by `hasVideoId` go into `droppedHeaders`, but only from the second file on, because at `j == 0` the header being replaced is the empty seed created before the loop, not a real group. Each insertion logs the header's key, its drama name and the key of the file that closed the run. Each drop logs the rejected key and the file index where it happened. After the loop, either the appended header is logged or the fact that the last header had no description. A summary then reports input count, total items, header and drop counts, and the playing index.

In `hasVideoId` I log a rejected id only when the description is non-empty. Otherwise the seed header, and every header cleared by a failed lookup, would produce a "null" or empty key line on each iteration, which says nothing new. In `createEpisodeEntry` I pull the `VideoDbUtils.getVideoId` result into a local `videoId`. It is still computed only when the manager is non-null and still passed as `""+videoId`, so the lookup key is identical, and the missing-episode message can print the id that was actually tried.

That method also gets three more debug lines. One covers the empty-description branch, where the entry starts with no key. One covers episode info that carries an empty drama name, which leaves a group row with a blank title. The last sits just before the description is cleared and names the source file and its original description, so the later "left out" line can be traced back to a cause.

For the tap path, the forwarding branch logs position and id at debug level. The ignored branch warns with the view's class name, or "null". I deliberately do not read `items.get(paramInt)` there: the list view's positions may include header or footer views, and an index lookup in a log line must never be the thing that throws.

Consider files A1 and A2 with description "na" and B1 with "nb", where both keys have ids and saved episodes. Today the result is A1, A2, Ha, B1, Hb, and nothing is logged. With the new lines the result is identical. Debug output shows the start line, "group header inserted before file 2: key=a" with its name and "next key=b", "last group header appended: key=b", and a summary of files=3, items=5, headers=2, dropped=0. If the playing path is A2, the summary shows playingIndex=2.

Now suppose no episode is saved for key b. Today Hb's description is cleared, Hb is left out, and the list reads A1, A2, Ha, B1 with no explanation. After the change the list is the same. The log shows "no saved episode info for key=b" with the id, then "group entry cleared for file" B1's path, then "last group header left out", and the summary counts headers=1. If the playing path names a file that is not in the list, the present code silently keeps `i` at 1. The new code also keeps it at 1 but emits a warning and reports playingIndex=-1.

A test should pin down that `items` and its order are unchanged for these inputs, including the browser-host case, where no headers are made and only the debug start, "last group header left out" and summary lines appear. It should also check that a missing playing path and a null data manager each produce exactly one warning per occurrence. The remaining changes are the `android.util.Log` import, the tag constant and the helper. No public name, constructor signature or result changes, so the panel that builds the adapter with its list and store key is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,7 @@
   private Context context;
   private String playingPath;
   private EpisodeSelectListener listener;
+  private static final String TAG = "LocalVideoListAdapter";
   public static final int itemHeight = TESResources.getDimensionPixelSize("video_local_list_item_height");
   /**
    * Holds FSFileInfo objects, files and group entries mixed, in display order.
@@ -46,8 +48,14 @@
     this.playingPath = paramString;
     FSFileInfo localFSFileInfo1 = new FSFileInfo();
     localFSFileInfo1.isDirectory = true;
+    if (isDebugLogEnabled())
+      Log.d(TAG, "build list: files=" + paramArrayList.size() + ", playingPath=" + this.playingPath + ", browserHost=" + VideoPlayerManager.isBrowserHost());
     // The 1-based position of the playing file in the input list, or 1 when no file matches.
     int i = 1;
+    // Tells a match on the first file apart from the fallback value of i.
+    boolean playingFound = false;
+    int insertedHeaders = 0;
+    int droppedHeaders = 0;
     for (int j = 0; ; ++j)
     {
       int k = paramArrayList.size();
@@ -55,7 +63,10 @@
         break;
       FSFileInfo localFSFileInfo2 = (FSFileInfo)paramArrayList.get(j);
       if ((this.playingPath != null) && (this.playingPath.equals(localFSFileInfo2.filePath)))
+      {
         i = j + 1;
+        playingFound = true;
+      }
       this.items.add(localFSFileInfo2);
       // In the browser host no group entries are made, and files are listed as given.
       if (VideoPlayerManager.isBrowserHost())
@@ -70,18 +81,38 @@
         // Index size() - 1 is the file just added, so the finished header lands between its own
         // group and the new file.
         this.items.add(this.items.size() - 1, localFSFileInfo1);
+        ++insertedHeaders;
+        if (isDebugLogEnabled())
+          Log.d(TAG, "group header inserted before file " + j + ": key=" + localFSFileInfo1.description + ", name=" + localFSFileInfo1.fileName + ", next key=" + getVideoKey(localFSFileInfo2));
         localFSFileInfo1 = createEpisodeEntry(localFSFileInfo2);
         continue;
       }
       // A header with no usable id is dropped and replaced, so the files before it get no group
-      // entry.
+      // entry. At the first file the header replaced is the empty seed, which is not counted.
+      if (j > 0)
+      {
+        ++droppedHeaders;
+        if (isDebugLogEnabled())
+          Log.d(TAG, "group header without video id dropped at file " + j + ": key=" + localFSFileInfo1.description);
+      }
       localFSFileInfo1 = createEpisodeEntry(localFSFileInfo2);
     }
     // Only a header that kept its description is appended; one whose episode lookup failed had its
     // description cleared and is left out.
     String str = localFSFileInfo1.description;
     if (!(TextUtils.isEmpty(str)))
+    {
       this.items.add(localFSFileInfo1);
+      ++insertedHeaders;
+      if (isDebugLogEnabled())
+        Log.d(TAG, "last group header appended: key=" + str + ", name=" + localFSFileInfo1.fileName);
+    }
+    else if (isDebugLogEnabled())
+      Log.d(TAG, "last group header left out: no description");
+    if ((this.playingPath != null) && !playingFound)
+      Log.w(TAG, "playing path not in list, no row will be marked playing: " + this.playingPath);
+    if (isDebugLogEnabled())
+      Log.d(TAG, "list built: files=" + paramArrayList.size() + ", items=" + this.items.size() + ", headers=" + insertedHeaders + ", dropped=" + droppedHeaders + ", playingIndex=" + (playingFound ? i : -1));
     int l = ScreenUtils.getScreenWidth(paramContext) - EpisodeDialog.titleHeight;
     // The scroll offsets below are computed but never applied.
     if (i > 2)
@@ -122,6 +153,8 @@
     // For a group header the description is already the trimmed key, so the id is read from that
     // key.
     long l = VideoDbUtils.getVideoId(paramFSFileInfo.description);
+    if ((l <= 0L) && !(TextUtils.isEmpty(paramFSFileInfo.description)) && isDebugLogEnabled())
+      Log.d(TAG, "no video id for key=" + paramFSFileInfo.description + " (id=" + l + ")");
     return (l > 0L);
   }
 
@@ -135,6 +168,8 @@
     {
       localFSFileInfo = new FSFileInfo();
       localFSFileInfo.isDirectory = true;
+      if (isDebugLogEnabled())
+        Log.d(TAG, "file has no description, group entry has no key: " + paramFSFileInfo.filePath);
     }
     else
     {
@@ -146,14 +181,34 @@
       {
         IVideoDataManager localIVideoDataManager = VideoPlayerManager.getInstance(this.context).getDataManager();
         if (localIVideoDataManager != null)
-          localH5VideoEpisodeInfo = localIVideoDataManager.getCurrentEpisodeInfo(""+VideoDbUtils.getVideoId(localFSFileInfo.description));
+        {
+          long videoId = VideoDbUtils.getVideoId(localFSFileInfo.description);
+          localH5VideoEpisodeInfo = localIVideoDataManager.getCurrentEpisodeInfo(""+videoId);
+          if ((localH5VideoEpisodeInfo == null) && isDebugLogEnabled())
+            Log.d(TAG, "no saved episode info for key=" + localFSFileInfo.description + ", videoId=" + videoId);
+        }
+        else
+          Log.w(TAG, "video data manager unavailable, cannot name group for key=" + localFSFileInfo.description);
       }
       if (localH5VideoEpisodeInfo != null)
+      {
         localFSFileInfo.fileName = localH5VideoEpisodeInfo.mDramaName;
+        if (TextUtils.isEmpty(localFSFileInfo.fileName) && isDebugLogEnabled())
+          Log.d(TAG, "episode info has no drama name for key=" + localFSFileInfo.description);
+      }
       else
+      {
+        if (isDebugLogEnabled())
+          Log.d(TAG, "group entry cleared for file " + paramFSFileInfo.filePath + ", original description=" + paramFSFileInfo.description);
         localFSFileInfo.description = "";
+      }
     }
     return localFSFileInfo;
+  }
+
+  private static boolean isDebugLogEnabled()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   @Override
@@ -184,6 +239,12 @@
     // Only the clicked row view is passed on; the listener reads the row's fields, not this
     // adapter's items.
     if (paramView instanceof EpisodeItemView)
+    {
+      if (isDebugLogEnabled())
+        Log.d(TAG, "item clicked: position=" + paramInt + ", id=" + paramLong);
       this.listener.onItemSelected((EpisodeItemView)paramView);
+    }
+    else
+      Log.w(TAG, "click at position " + paramInt + " ignored, row view is " + (paramView == null ? "null" : paramView.getClass().getName()));
   }
 }
